Camera preview frames always reach the GL texture in the orientation the camera delivers them. For a front camera that makes the preview behave like a stranger's view instead of a mirror, and whoever queues the frame has no way to ask for anything else. Let the caller request, per uploaded frame, that the picture be flipped left to right, top to bottom, or both, since a rotated sensor can need either axis. Existing callers that pass the current four arguments must keep compiling and get exactly the picture they get today.

The task converts a YUV frame into the holder's pixel buffer through GPUImageNativeLibrary.YUVtoRBGA and then takes that same buffer as the source for the texture upload. Nothing sits between the two steps. The constructor accepts a holder, the frame bytes, a preview size and a camera, and none of these says anything about orientation, so the texture always shows the frame exactly as the conversion wrote it.

That is awkward for a front camera. Android hands preview callback bytes over unmirrored, and the display orientation set on the camera does not alter them either. An app that draws its preview from this texture therefore shows users an image that moves the wrong way when they lean to one side. People expect a selfie preview to act like a mirror, and today the caller has no means of asking for that here.

One flag for left and right is not quite enough. Sensors are commonly mounted in landscape, so when the phone is held upright the frame is probably rotated by a quarter turn later, at drawing time. A left-right mirror seen by the user then corresponds to a top-bottom flip in the frame's own coordinates. I want two independent options, flipHorizontal and flipVertical, both defined on the frame as the camera delivers it, and I want the comments to say so, because that is the point a caller is most likely to get wrong.

The natural place is right after the conversion. At that moment the backing array holds one int per pixel, which the existing comment about 307200 ints for a 640x480 preview confirms. Swapping whole ints moves a pixel with all four channels together, so colour order never comes into it. Flipping the YUV bytes before the conversion would be harder, since luma and chroma have different resolutions and the chroma samples come interleaved. It would also modify the frame array, which the header comment says goes back to the camera.

I also consider flipping texture coordinates when drawing, which would cost nothing per pixel. That logic would have to live in the holder or its filters, outside this task, and every consumer of the texture would need to agree on it. Doing it here means the texture itself is already right for anything that samples it. Passing the flags into the native conversion is another possibility, but it would change a native signature for what a short loop can do.

The price is CPU time on the thread that runs the task. For a 640x480 preview a left-right flip makes 320 swaps in each of 480 rows, which is 153600 swaps, and a top-bottom flip exchanges 240 pairs of rows for the same total. Only callers that ask for a flip pay it. Both loops work in place with a single int as temporary storage, so they add no per-frame allocation and no garbage on a path that runs for every preview frame.

Take a tiny frame three pixels wide and two high whose converted pixels are 1, 2, 3 in the first row and 4, 5, 6 in the second. Under the present lines the buffer that goes to the upload is 1, 2, 3, 4, 5, 6, whatever the caller would like. With only flipHorizontal set it becomes 3, 2, 1, 6, 5, 4. With only flipVertical set it becomes 4, 5, 6, 1, 2, 3. With both set it is 6, 5, 4, 3, 2, 1, which is a half turn, and the result is the same whichever flip runs first.

Odd sizes need no special case. In a row of three, the left index meets the right one on the middle pixel and the loop stops, leaving that pixel where it is. With an odd number of rows the top and bottom offsets meet on the middle row and stop likewise; with an even number they pass each other. A frame one pixel wide or one pixel high comes through the matching flip untouched. Both loops stay within width times height entries, so any spare capacity in the array is left alone.

Compatibility rests on the constructor. The four-argument form stays with the same parameter order and hands over to the fuller one with both options false. In that case neither loop runs, the conversion receives the same arguments as before, and the upload sees the same ints. The two options become public final fields, matching how the class already exposes its other inputs, and being fixed at construction they cannot change while a task waits in a queue.

Flipping in place does leave the holder's pixel buffer in the flipped orientation after the task has run. For the upload this is harmless, because each run converts afresh into the buffer before flipping, so flips cannot pile up from one frame to the next. If something else reads that buffer directly, it would see the flipped picture too. I think that is probably what such a reader would want, but it still has to be checked before a caller turns an option on.

The size handling at the end of run needs nothing. A flip along either axis leaves width and height as they were, so the comparison with the preview size and the onSizeChanged call work on the same numbers. The comments do need care: the header describes a plain conversion followed by an upload, and the remark above the IntBuffer speaks of the bare RGBA result. Both should mention the optional flip so that they stay true.

Tests should pin the four combinations on a small frame with distinct pixels, such as the three by two example, reading the pixel buffer after the run with the native and GL calls replaced by stubs. A three by three frame is worth adding to cover the middle row and column. One case should build the task through the four-argument constructor and assert that the converted pixels arrive unflipped, since that is the promise to existing callers. Running two flipped tasks in a row against one holder would confirm that the second frame does not inherit the first one's flip.

@@ -1,6 +1,7 @@
 /*
- * Converts one camera preview frame from YUV to RGBA in the holder's pixel buffer, then uploads it
- * to a GL texture. The texture is created on the first frame and updated in place on later frames.
+ * Converts one camera preview frame from YUV to RGBA in the holder's pixel buffer, flips it there
+ * if the caller asked for that, then uploads it to a GL texture. The texture is created on the
+ * first frame and updated in place on later frames.
  * The frame array is then returned to the camera as a callback buffer. Last, the holder is told if
  * the preview size changed. The GLES20 calls need a current GL context on the thread that runs
  * this task.
@@ -15,18 +16,37 @@
 
 import java.nio.IntBuffer;
 
-/** Upload frame data to the GPU image */
+/**
+ * Upload frame data to the GPU image, optionally flipped. The flips apply to the frame as the
+ * camera delivers it, before any rotation done at drawing time.
+ */
 public final class CameraFrameUploader implements Runnable {
     public final Camera camera;
     public final GpuBitmapHolder renderer;
     public final byte[] frameData;
     public final Camera.Size previewSize;
+    /** Swap left and right of the frame before the upload. */
+    public final boolean flipHorizontal;
+    /** Swap top and bottom of the frame before the upload. */
+    public final boolean flipVertical;
 
+    /** Uploads the frame in the orientation the camera delivers. */
     public CameraFrameUploader(GpuBitmapHolder renderer, byte[] frameData, Camera.Size previewSize, Camera camera) {
+        this(renderer, frameData, previewSize, camera, false, false);
+    }
+
+    /**
+     * Uploads the frame flipped along the chosen axes. When the picture is later drawn rotated by
+     * 90 or 270 degrees, a left-right mirror on screen needs flipVertical, not flipHorizontal.
+     */
+    public CameraFrameUploader(GpuBitmapHolder renderer, byte[] frameData, Camera.Size previewSize, Camera camera,
+            boolean flipHorizontal, boolean flipVertical) {
         this.renderer = renderer;
         this.frameData = frameData;
         this.previewSize = previewSize;
         this.camera = camera;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
     }
 
     @Override
@@ -37,11 +57,20 @@
         int height = previewSize.height;
 
         // 1. converte YUV para RGBA
-        GPUImageNativeLibrary.YUVtoRBGA(frameData, width, height, r.pixelBuffer.array());
+        int[] pixels = r.pixelBuffer.array();
+        GPUImageNativeLibrary.YUVtoRBGA(frameData, width, height, pixels);
+
+        // Flipping after the conversion moves whole pixels and leaves the YUV array untouched.
+        if (flipHorizontal) {
+            mirrorRows(pixels, width, height);
+        }
+        if (flipVertical) {
+            reverseRowOrder(pixels, width, height);
+        }
 
         // 2. faz upload imediato
         int[] texId = new int[1];
-        // The buffer now holds the RGBA result at one int per pixel; for example, a 640x480
+        // The buffer now holds the RGBA result, flipped if requested, at one int per pixel; a 640x480
         // preview gives 307200 ints to upload.
         IntBuffer buf = r.pixelBuffer;
 
@@ -109,4 +138,32 @@
             r.onSizeChanged();
         }
     }
+
+    /** Reverses the pixels inside each row, in place. */
+    private static void mirrorRows(int[] pixels, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            int left = y * width;
+            int right = left + width - 1;
+            while (left < right) {
+                int pixel = pixels[left];
+                pixels[left++] = pixels[right];
+                pixels[right--] = pixel;
+            }
+        }
+    }
+
+    /** Reverses the order of the rows, in place; a middle row stays where it is. */
+    private static void reverseRowOrder(int[] pixels, int width, int height) {
+        int top = 0;
+        int bottom = (height - 1) * width;
+        while (top < bottom) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[top + x];
+                pixels[top + x] = pixels[bottom + x];
+                pixels[bottom + x] = pixel;
+            }
+            top += width;
+            bottom -= width;
+        }
+    }
 }
